The background tests check the mask only while it rises and only on a single image, so nothing shows that it falls back at the same fixed rate, or that it tints both images of a crossfade. A break in either case would dim or brighten the screen during menu transitions without any test failing. Both cases should be covered.

The setup makes each frame last 0.1 s, so the mask moves 0.125 per frame. theMaskMovesAtItsRateWithoutOvershootingAndInitMaskSetsItAtOnce climbs from 0 toward 0.7 and stops at 0.7 rather than overshooting to 0.75. It then drops the target to 0.6, a move of 0.1 that lands in one frame. That is the only downward move, and it is smaller than a step. A fall of several steps, and the clamp when it reaches the target from above, are never checked. An implementation that only clamped on the way up, or that snapped straight down, would still pass.

The mask is also only checked on single-image frames, read from colors.peek(). The crossfade test runs with mask 0, so its tints are plain white and say nothing about how the mask combines with the fade. Two faults would slip through. The mask might darken only the new image, or it might be folded into the alpha instead of the colour channels.

I extend the existing mask test rather than starting a new one. It already leaves the mask at 0.6, so a descent to 0 follows on naturally, and the initMask(0.2f) check after it is unaffected because initMask sets the value at once. From 0.6 toward 0, the mask goes 0.475, 0.35, 0.225, 0.1. The next step would go below 0, so it lands on 0 and stays there. The red channel then reads 0.525, 0.65, 0.775, 0.9, 1, 1. Before the initMask check, the old lines never produced a red value above 0.4 after the climb. The new lines pin the whole descent, including the clamp at the bottom.

For the crossfade I write a separate test. It repeats the sequence of the first test, MainMenu then Classic(6), but with the mask preset to 0.5 through initMask, so no gradual steps get in the way. I expect the same alpha as the unmasked case: the old image at 1 and the new one at Interpolation.sineOut.apply(0.3f). Both draws should have red at 0.5, and the batch should come back white, its default. I check only the red channel, as the existing test does. It is the one the test file already ties to the mask, and it is enough to show that both draws are darkened equally and that the alpha is left alone.

Both cases sit in the region that frame() records: draws at (-10, -10), with the batch tint captured at each draw. No helper or setup has to change. I use a tolerance of 0.0001f for every float comparison, as the existing mask assertions do. The repeated subtractions of 0.125 from 0.6 are not exact in binary, so an exact match would be fragile.

@@ -101,10 +101,35 @@
 		frame(Backgrounds.MainMenu, 0.6f);
 		assertEquals(0.4f, colors.peek().r, 0.0001f);
 
+		// Falling to 0 goes down at the same rate: 0.475, 0.35, 0.225 and 0.1; the next step
+		// would pass below 0, so it lands on 0 and stays there.
+		float[] falling = {0.475f, 0.35f, 0.225f, 0.1f, 0f, 0f};
+		for (float mask : falling){
+			frame(Backgrounds.MainMenu, 0);
+			assertEquals(1 - mask, colors.peek().r, 0.0001f);
+		}
+
 		// initMask skips the gradual steps, so the very next frame already shows 1 - 0.2.
 		Backgrounds.initMask(0.2f);
 		frame(Backgrounds.MainMenu, 0.2f);
 		assertEquals(0.8f, colors.peek().r, 0.0001f);
+	}
+
+	@Test
+	public void theMaskTintsBothImagesOfACrossfadeAndLeavesTheirAlpha(){
+		Backgrounds.initMask(0.5f);
+		frame(Backgrounds.MainMenu, 0.5f);
+		assertEquals(0.5f, colors.first().r, 0.0001f);
+
+		// During the crossfade both images darken by the same mask, while the old one stays
+		// opaque and the new one keeps the same eased alpha as without a mask.
+		frame(Backgrounds.Classic(6), 0.5f);
+		assertEquals(2, drawn.size);
+		assertEquals(0.5f, colors.get(0).r, 0.0001f);
+		assertEquals(0.5f, colors.get(1).r, 0.0001f);
+		assertEquals(1f, colors.get(0).a, 0.0001f);
+		assertEquals(Interpolation.sineOut.apply(0.3f), colors.get(1).a, 0.0001f);
+		assertEquals(Color.WHITE, batch.getColor());
 	}
 
 	@Test
